Taps inside the bound-device popup can be reported more than once, and a delayed close can outlive its popup. Tapping the close or add component twice within the short close delay calls the listener twice and queues two closes. If the popup is closed by a backdrop tap and opened again quickly, the close queued by the earlier tap shuts the new popup. A row tap that arrives while its position is unknown passes -1 to the adapter lookup and to the listener. Each open popup should report at most one choice, only with a real position, and a close meant for an earlier showing should never close a later one.

Right now every tap on an ImageView or TextView component with a non-null listener creates a fresh Handler and posts a lambda that calls the superclass dismiss 215 ms later. Nothing records that a close is already on its way. Until that delay runs out the popup is still on screen and the click listener is still attached. A second tap on the close icon, or on the add button in the activity, therefore calls onPopupWindowComponentOperated a second time and queues a second close. For the add action this probably means the activity starts the add flow twice.

The queued lambda is also never cancelled. The root view's click listener closes the popup at once, and the popup can be dismissed from outside as well. Neither path knows about a close still waiting in some Handler's queue. Take a user who taps the add tip, taps the backdrop 100 ms later, and the activity shows the popup again at 150 ms. The close from the first tap still fires at 215 ms and shuts the new popup, which the user just opened. A close should belong to one showing, and it should be cancelled when that showing ends.

The row path has its own flaw. The code calls viewHolder.getBindingAdapterPosition() twice, and the existing comment says that RecyclerView.NO_POSITION (-1) is passed through unchanged. So getBindDevice(-1) runs on the MainBindDeviceAdapter. An adapter backed by a list would probably throw on that index, and the listener would get -1 as the data index with no usable device. A tap that cannot be tied to a row should select nothing.

I want one Handler bound to the main looper, kept as a field. Beside it I want a single reusable Runnable for the delayed close, the delay as a named constant, and a boolean that is true from the moment a tap is reported until the popup is dismissed. Both tap paths check the flag first, set it, call the listener, and then post the shared Runnable. Because there is one Runnable, removeCallbacks can withdraw it. The dismiss listener already runs on every dismissal, whichever path closes the popup, so it is the right place to withdraw the pending close and clear the flag. It keeps resetting the backdrop as it does today.

I thought about debouncing by timestamp, for example ignoring taps within some milliseconds of the last one. That keeps the stale close across reshows and adds a second timing value to tune. I also thought about disabling the clicked views. That only covers the component path, and every view would have to be re-enabled on dismiss. The flag ties the guard to the life of one showing, which is what the bug is about. Using Looper.getMainLooper() instead of the implicit-looper constructor keeps the close on the UI thread, as the old comment promised, and it no longer depends on which thread builds the Handler. That needs the Looper import.

There is one ordering detail. The flag is set before the listener runs, so a reentrant tap during the callback is also ignored. The listener may close the popup itself. The dismiss listener then clears the flag, and posting the close afterwards would leave a stray Runnable that could hit a later showing. So the post happens only if isShowing() is still true after the callback. The Runnable lives in a field initializer and the dismiss listener reads these fields in the constructor body. Field initializers run right after the super constructor, so both are ready in time.

For rows, I read the position again into dataIndex after checking it. I skip the tap when the position is NO_POSITION or a close is already pending, and use dataIndex for the lookup and the callback. The comment about -1 being passed through becomes false and has to be rewritten. The same goes for the comment on the component path about the Handler binding to the click thread's looper. A null listener still means nothing happens, as before. An adapter that is not a MainBindDeviceAdapter still yields a null device. onSingleTapConfirmed already filters out real double taps on rows, but two separate confirmed taps inside 215 ms could still both get through, so the flag matters there too.

Here is one example with the close icon tapped at 0 ms and again at 120 ms. Today the listener receives its resource id twice and two closes fire, at 215 and 335 ms. With the change it receives the id once, the tap at 120 ms is ignored, and one close fires at 215 ms. In the reshow example above, the dismiss caused by the backdrop tap at 100 ms withdraws the queued close, so the popup shown at 150 ms stays open.

A second example is a row tapped while its holder reports NO_POSITION. Today that calls getBindDevice(-1) and then onBindDeviceItemSelected(itemView, -1, device), followed by a close. With the change nothing is reported and the popup stays open, so the user can tap again once layout settles. That is one difference a caller can see apart from fewer duplicate callbacks. Listeners no longer receive -1 as a data index.

Tests should cover these cases. Two clicks on a registered TextView within the delay should give exactly one callback. A dismiss before the delay, followed by a new show, should leave the popup showing after the delay has passed. A listener that dismisses the popup inside its callback should leave nothing queued. A confirmed tap on a holder whose binding adapter position is NO_POSITION should produce no callback and no close. After a normal delayed close, a fresh show should accept a tap again, which proves the flag was cleared.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,21 @@
      * called for a RecyclerView id.
      */
     private RecyclerView.Adapter bindDevicesAdapter;
+    /**
+     * Delay between a reported tap and the popup closing.
+     */
+    private static final long DELAYED_DISMISS_MILLIS = 215;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the popup once the delay has passed. Only this one close is ever queued, so it can be
+     * withdrawn when the popup is dismissed by any other path.
+     */
+    private final Runnable delayedDismissRunnable = () -> MainBindDeviceListPopupWindow.super.dismiss();
+    /**
+     * True from the moment a tap is reported until the popup is dismissed. While set, further taps
+     * on components or rows are ignored, so each showing reports at most one choice.
+     */
+    private boolean dismissPending;
 
     public interface IMainBindDeviceListPopupWindowListener {
         /**
@@ -72,10 +88,14 @@
         setClippingEnabled(false);
         setAnimationStyle(R.style.bottom_popup_window_anim_style);
 
-        // Resets the dimmed backdrop so the next show starts transparent. The lambda reads
+        // Resets the dimmed backdrop so the next show starts transparent, and withdraws any delayed
+        // close still queued so it cannot close the popup after it is shown again. The lambda reads
         // fakeRootContainer when the popup is dismissed, after the constructor has assigned it.
-        setOnDismissListener(
-                () -> fakeRootContainer.setBackground(new ColorDrawable(Color.TRANSPARENT)));
+        setOnDismissListener(() -> {
+            dismissHandler.removeCallbacks(delayedDismissRunnable);
+            dismissPending = false;
+            fakeRootContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        });
 
         this.fakeRootContainer = getContentView()
                 .findViewById(R.id.main_binddevices_popupwindow_container);
@@ -116,15 +136,18 @@
                                 @Override
                                 public void onClick(final View v) {
                                     // With a null listener, the tap does nothing and the popup
-                                    // stays open.
-                                    if (componentOperateListener != null) {
+                                    // stays open. Once a tap has been reported, further taps are
+                                    // ignored until the popup has been dismissed.
+                                    if (componentOperateListener != null && !dismissPending) {
+                                        dismissPending = true;
                                         componentOperateListener.onPopupWindowComponentOperated(componentResId);
 
-                                        // The Handler binds to the looper of the thread running
-                                        // the click, so the delayed dismiss also runs on the UI
-                                        // thread.
-                                        final Handler handler = new Handler();
-                                        handler.postDelayed(() -> MainBindDeviceListPopupWindow.super.dismiss(), 215);
+                                        // The dismiss handler runs on the main looper, so the
+                                        // delayed dismiss runs on the UI thread. If the listener
+                                        // already closed the popup, nothing is queued.
+                                        if (isShowing()) {
+                                            dismissHandler.postDelayed(delayedDismissRunnable, DELAYED_DISMISS_MILLIS);
+                                        }
                                     }
                                 }
                             });
@@ -148,23 +171,27 @@
                                         if (componentOperateListener != null) {
                                             final RecyclerView.ViewHolder viewHolder =
                                                     ((RecyclerView) operateComponentItem).getChildViewHolder(childView);
-                                            if (viewHolder != null) {
+                                            // getBindingAdapterPosition is RecyclerView.NO_POSITION
+                                            // (-1) while the row is being laid out. Such a tap, or a
+                                            // tap after a choice was already reported, selects
+                                            // nothing and leaves the popup as it is.
+                                            if (viewHolder != null && !dismissPending
+                                                    && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                                                final int dataIndex = viewHolder.getBindingAdapterPosition();
+                                                dismissPending = true;
                                                 CheckModel.DataBean bindDevice = null;
                                                 // Device details are available only from a
                                                 // MainBindDeviceAdapter. Any other adapter yields
                                                 // null.
                                                 if (bindDevicesAdapter != null && bindDevicesAdapter instanceof MainBindDeviceAdapter) {
                                                     bindDevice =
-                                                            ((MainBindDeviceAdapter) bindDevicesAdapter).getBindDevice(viewHolder.getBindingAdapterPosition());
+                                                            ((MainBindDeviceAdapter) bindDevicesAdapter).getBindDevice(dataIndex);
                                                 }
-                                                // getBindingAdapterPosition can be
-                                                // RecyclerView.NO_POSITION (-1) while the row is
-                                                // being laid out, and that value is passed through
-                                                // unchanged.
-                                                componentOperateListener.onBindDeviceItemSelected(viewHolder.itemView, viewHolder.getBindingAdapterPosition(), bindDevice);
-
-                                                final Handler handler = new Handler();
-                                                handler.postDelayed(() -> MainBindDeviceListPopupWindow.super.dismiss(), 215);
+                                                componentOperateListener.onBindDeviceItemSelected(viewHolder.itemView, dataIndex, bindDevice);
+
+                                                if (isShowing()) {
+                                                    dismissHandler.postDelayed(delayedDismissRunnable, DELAYED_DISMISS_MILLIS);
+                                                }
                                             }
                                         }
                                     }
